The details screen's not-loaded state can only be left through its own retry button. If the presenter gets the data some other way, for example after a background refresh or when the network comes back, the overlay stays over content that is already there. Nothing outside the view can dismiss it. The toolbar menu also doesn't know about this state, so actions that need data stay available while nothing is loaded. The not-loaded state should be dismissable when data arrives and should appear and disappear with the same fade as the progress overlay. Subclasses should be able to adapt their menu to it.

Today the view keeps two lazily created overlays. `progress` comes from `details_progress` and is faded in and out with a 200 ms alpha animation. `notLoaded` comes from `details_not_loaded`. When `onDataNotLoaded` first runs, it inflates the not-loaded layout, forces its alpha to 1 and wires the `details_retry` button. That button sets the overlay to GONE and calls `getPresenter().reloadData()`. Every call then makes the overlay VISIBLE and brings the progress overlay in front of it if there is one.

The gap is that the retry click is the only path that ever hides `notLoaded`. The presenter can say "not loaded" but has no way to say "loaded after all". Suppose data arrives through anything other than that button, such as a refresh the presenter starts itself. The overlay stays VISIBLE at full alpha, covering content that is now valid. The menu has the same blind spot. `invalidateOptionsMenu` re-runs `prepareMenu` only from `showed()`, and `prepareMenu` has nothing to go on. A subclass cannot hide or disable actions that operate on data that never arrived. The two overlays also behave differently. Progress fades, while the not-loaded state snaps to alpha 1 and vanishes instantly.

I want three things. The first is a public way to dismiss the not-loaded state, which I call `hideDataNotLoaded`. The second is a query, `isDataNotLoadedShown`, that `prepareMenu` can consult. The third is the same fade for both overlays. All three hang off one boolean, `dataNotLoaded`. `onDataNotLoaded` sets it, the retry button and `hideDataNotLoaded` clear it, and every change calls `invalidateOptionsMenu` so the toolbar reflects it. I use a flag instead of reading `notLoaded.getVisibility()` because during a fade-out the view is still VISIBLE until the end action runs. A visibility check would report the state as shown for 200 ms after it was dismissed, and the menu would be prepared against the wrong state.

For the fade, I pull the cancel/VISIBLE/animate-to-1 and cancel/animate-to-0/GONE sequences out of `fadeInProgress` and `fadeOutProgress` into two private helpers that take the view. The progress methods then call them with the same steps and the same 200 ms they have today. The not-loaded overlay gets the same treatment. `overlay` already leaves a freshly inflated view at alpha 0 and GONE, so fading it in works without the explicit `setAlpha(1f)`, and I drop that line. The retry button and `hideDataNotLoaded` share one private `hideNotLoaded` that clears the flag, fades out and re-prepares the menu. That keeps the two exit paths from drifting apart.

I considered adding an `onDataLoaded` callback instead, mirroring `onDataNotLoaded`. A subclass such as the task-process view is plausibly already using a name like that for its own content binding. A Kotlin subclass that declares a same-named function without `override` would stop compiling. `hideDataNotLoaded` and `isDataNotLoadedShown` say exactly what they do and are unlikely to collide. I also avoid hiding menu items from the base class. Setting visibility on every item would overwrite whatever `prepareMenu` decided, and restoring the previous state afterwards is guesswork. Exposing the state and re-running `prepareMenu` leaves each screen's own choices intact.

Here are two concrete cases. In the first, the presenter calls `onDataNotLoaded()`, and a moment later its background refresh succeeds. Today the overlay sits at alpha 1, VISIBLE, until the user presses retry, and the menu is never re-prepared. With the new lines the presenter calls `hideDataNotLoaded()`. `dataNotLoaded` becomes false, the overlay animates from 1 to 0 over 200 ms and then turns GONE, and `prepareMenu` runs again. During that run `isDataNotLoadedShown()` returns false. In the second, the first call to `onDataNotLoaded()` used to show the overlay instantly at alpha 1. Now it goes from alpha 0 to 1 over 200 ms, and `prepareMenu` runs with `isDataNotLoadedShown()` returning true.

Some edge cases. Calling `hideDataNotLoaded` before the overlay was ever created, or twice in a row, returns at once because the flag is false. The flag can only become true after `notLoaded` exists, so the null check is implied. Calling `onDataNotLoaded` during a fade-out cancels the animation first and sets VISIBLE afterwards. Even if a pending end action fired on cancel, the overlay ends up visible and fading in. Progress is still brought to the front after the not-loaded state is shown, so a reload started by retry draws its progress above the fading overlay.

The change callers will notice is that pressing retry now fades the not-loaded overlay out over 200 ms instead of hiding it at once. Also, `prepareMenu` now runs each time the not-loaded state changes, not only from `showed()`. A subclass whose `prepareMenu` has side effects beyond adjusting items should probably be checked. Nothing changes in the progress overlay's behaviour, the retry wiring, or how `reloadData` is called.

A test should pin down the following. After `onDataNotLoaded`, `isDataNotLoadedShown()` is true and the overlay is VISIBLE heading to alpha 1. After `hideDataNotLoaded` or a retry click, it is false and the overlay ends GONE. `prepareMenu` is invoked on each of those transitions. A `hideDataNotLoaded` without a prior `onDataNotLoaded` does nothing and creates no overlay.

@@ -19,6 +19,7 @@
 public abstract class BaseDetailsView<P extends BaseDetailsPresenter<?, ?, ?, ?>> extends AndroidView<P> {
     private View progress;
     private View notLoaded;
+    private boolean dataNotLoaded;
 
     /** 0 = no menu. */
     public int getMenuResourceId() {
@@ -30,6 +31,14 @@
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
         return false;
+    }
+
+    /**
+     * Whether the not-loaded state is shown. The menu is prepared again whenever this changes, so
+     * prepareMenu can hide actions that need the screen's data.
+     */
+    public boolean isDataNotLoadedShown() {
+        return dataNotLoaded;
     }
 
     /** Runs prepareMenu again on the toolbar's menu. */
@@ -45,33 +54,57 @@
 
     public void fadeInProgress() {
         if (progress == null) progress = overlay(R.layout.details_progress);
-        progress.animate().cancel();
-        progress.setVisibility(View.VISIBLE);
-        progress.animate().alpha(1f).setDuration(200);
+        fadeIn(progress);
     }
 
     public void fadeOutProgress() {
         if (progress == null) return;
-        progress.animate().cancel();
-        progress.animate().alpha(0f).setDuration(200).withEndAction(() -> progress.setVisibility(View.GONE));
+        fadeOut(progress);
     }
 
-    /** Shows the not-loaded state; its retry button hides it and asks the presenter to reload. */
+    /**
+     * Fades in the not-loaded state; its retry button hides it and asks the presenter to reload.
+     * The toolbar's menu is prepared again, so actions that need the data can be hidden.
+     */
     public void onDataNotLoaded() {
         if (notLoaded == null) {
             notLoaded = overlay(R.layout.details_not_loaded);
-            notLoaded.setAlpha(1f);
             notLoaded.findViewById(R.id.details_retry).setOnClickListener(v -> {
-                notLoaded.setVisibility(View.GONE);
+                hideNotLoaded();
                 getPresenter().reloadData();
             });
         }
-        notLoaded.setVisibility(View.VISIBLE);
+        dataNotLoaded = true;
+        fadeIn(notLoaded);
         if (progress != null) progress.bringToFront();
+        invalidateOptionsMenu();
+    }
+
+    /** Fades out the not-loaded state when the data arrives by other means than its retry button. */
+    public void hideDataNotLoaded() {
+        if (!dataNotLoaded) return;
+        hideNotLoaded();
+    }
+
+    private void hideNotLoaded() {
+        dataNotLoaded = false;
+        fadeOut(notLoaded);
+        invalidateOptionsMenu();
     }
 
     public void showNoNetworkToast() {
         Toast.makeText(getContext(), R.string.details_no_network, Toast.LENGTH_SHORT).show();
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(200);
+    }
+
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(200).withEndAction(() -> view.setVisibility(View.GONE));
     }
 
     /** Adds a layout over the content, in the screen's frame. */
